While a section is being dragged, nothing keeps it within its grid. It follows the finger past any edge, so part of it can disappear, and a release out there is judged from that outlying position. Please add an opt-in setting, `setKeepInGrid(boolean)` on the drag listener, that stops a dragged section at the grid's edges in both directions. The place where it is dropped must be judged from the same limited position that the user sees. The setting is off by default, and with it off dragging and dropping behave exactly as they do today.

The listener works out the dragged rectangle from the raw touch position. On a move it takes the raw x, subtracts offsetX and the grab point in origin[0], and uses the result as the left side. The top is the raw y minus origin[1]. Neither value is compared with anything, so the rectangle can lie partly or wholly outside the grid that holds the view.

The release branch does the same arithmetic again under other names. It computes left, top, right and bottom from rawX, the raw y and the two origin values, and these feed the search for the child that the section is dropped on. A limit applied only while moving would therefore leave a gap: the user would see the section resting at the edge, while the drop would still be judged from the unlimited position beyond it. Both branches have to get their numbers from one place.

Some numbers make this concrete. Take a grid 480 wide, a section 100 wide, offsetX at 20 and origin[0] at 40. With the finger at raw x 0, the present lines give a left side of 0 - 20 - 40, which is -60, and a right side of 40. More than half of the section is outside the grid. With the setting on, the left side becomes 0 and the right side 100, on the move and on the release alike.

The other edge behaves the same way. With the same values and the finger at raw x 470, the present result is 410 for the left side and 510 for the right, 30 beyond the grid. With the setting on, the largest allowed left side is 480 minus 100, so the section stops at 380 and its right side sits at 480. At raw x 300 the left side is 240 in both modes, because that position is already inside.

I put the position into two small helpers, one for the left side and one for the top, and let both branches call them. The alternative is to limit originX and topY in the move branch and then read the view's current bounds on release. That is shorter, but it makes the drop depend on the last move event that was handled, whereas the release today uses its own coordinates. Computing from the release event keeps that property, and with the setting off the sums come out identical to the present ones.

The limit itself is a function of a start, a size and the space available: the smaller of the start and the space minus the size, but never below 0. The order matters when a section is larger than the grid. For a section 600 wide in a grid 480 wide, the inner value can be at most -120, and the outer bound turns that into 0, so the section stays pinned to the left or top edge. Applied the other way round, it would come to rest at -120 and hide its beginning.

The bounds come from the view's parent, which the release branch already casts to SectionGrid, and the vertical limit uses its height just as the horizontal one uses its width. This limits a section to the grid, not to the visible screen. If the grid is taller than the part on display, a section can probably still be dragged below the visible area, and that is fine, since those cells are legitimate places to drop.

It should be a setting, and it should start as false. The activity builds its listener with only itself as the argument and keeps it in a final field, so the constructor keeps its signature and that instance goes on dragging freely until somebody calls the setter. A setter suits this better than a second constructor argument, because the choice can then be changed on the existing listener. The flag is read on every event, so a change in the middle of a drag simply applies from the next event onwards.

One consequence deserves a mention for whoever turns it on. A release beyond an edge is now judged from the edge, so it can land on a section in the outermost column or row where it previously might have found nothing. That is the point of the feature, but it is no guarantee of a hit: the search probably needs the two rectangles to be reasonably close, and a section much smaller than its cell may still miss. I leave that search alone.

Tests should pin the pairs above: -60 becoming 0, 410 becoming 380 and 240 staying 240 with the setting on, and the raw results with it off. The same checks belong on the vertical axis, along with the oversized section resting at 0. The most valuable one sends a move and a release at the same coordinates beyond an edge and confirms that the drop is judged from the rectangle the move produced.

@@ -21,6 +21,12 @@
 
 	/** horizontal offset of the scroll container, taken when the touch starts */
 	public int offsetX;
+
+	/**
+	 * whether a dragged view stops at the edges of its grid; when false it follows the finger
+	 * anywhere
+	 */
+	private boolean keepInGrid;
 
 	/**
 	 * Instantiates a new section drag listener.
@@ -33,6 +39,17 @@
 		origin = new int[2];
 		origin[0] = 0;
 		origin[1] = 0;
+		keepInGrid = false;
+	}
+
+	/**
+	 * Sets whether a dragged section is held inside its grid. The limited position is used both
+	 * for showing the section and for finding the cell it is dropped on. Off by default.
+	 *
+	 * @param keepInGrid true to stop the section at the grid's edges
+	 */
+	public void setKeepInGrid(boolean keepInGrid) {
+		this.keepInGrid = keepInGrid;
 	}
 
 	/* (non-Javadoc)
@@ -58,9 +75,8 @@
 			// Only a view marked selected by the long click listener moves; otherwise the touch is
 			// ignored.
 			if (currentView.selected) {
-				int originX = ((int) event.getRawX()) - offsetX;
-				originX = originX - origin[0];
-				int topY = ((int) event.getRawY()) - origin[1];
+				int originX = dragLeft(v, event);
+				int topY = dragTop(v, event);
 				
 				int col = originX + v.getWidth();
 				int bottom = topY + v.getHeight();
@@ -72,12 +88,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (currentView.selected) {
-				int rawX = ((int) event.getRawX()) - offsetX;
 				SectionGrid vGrid = (SectionGrid) v.getParent();
-				final int left = (rawX - origin[0]);
-				final int top = ((int) event.getRawY()) - origin[1];
-				final int right = (rawX + v.getWidth()) - origin[0];
-				final int bottom = ((int) event.getRawY() - origin[1]) + v.getHeight();
+				// Same position as while moving, so the drop matches what the user sees.
+				final int left = dragLeft(v, event);
+				final int top = dragTop(v, event);
+				final int right = left + v.getWidth();
+				final int bottom = top + v.getHeight();
 				final ArrayList children = vGrid.children;
 				// index of the child whose cell the dragged view is dropped on, or -1
 				int target = -1;
@@ -161,4 +177,29 @@
 		// Returning false leaves the event to the view's other handlers, including the long click.
 		return false;
 	}
+
+	/* left side of the dragged view in grid coordinates, limited to the grid if so set */
+	private int dragLeft(View v, MotionEvent event) {
+		int left = ((int) event.getRawX()) - offsetX - origin[0];
+		if (keepInGrid) {
+			View grid = (View) v.getParent();
+			left = limit(left, v.getWidth(), grid.getWidth());
+		}
+		return left;
+	}
+
+	/* top side of the dragged view in grid coordinates, limited to the grid if so set */
+	private int dragTop(View v, MotionEvent event) {
+		int top = ((int) event.getRawY()) - origin[1];
+		if (keepInGrid) {
+			View grid = (View) v.getParent();
+			top = limit(top, v.getHeight(), grid.getHeight());
+		}
+		return top;
+	}
+
+	/* moves start so that size fits into space; anything larger than space is pinned to 0 */
+	private static int limit(int start, int size, int space) {
+		return Math.max(0, Math.min(start, space - size));
+	}
 }
